The print menu item can only ever print in one document format. The format is fixed inside the item's print action when the item is built, so a menu that needs to print a section in another export format has no way to ask for it. Callers should be able to choose the print format when they create the item and to change it later. A change should take effect on the next print. Existing callers must keep printing exactly as today, in DOC format, and a missing format should be rejected as it is for the builder.

Today `init()` builds the action with `new PrintAction(ExportFormat.DOC)`, under a comment that says printing always uses the DOC format. The inner `PrintAction` copies that argument into its own `docFormat` field after a null check. `actionPerformed` then passes `docFormat` to `printDocument`, which hands it to `getDirector().setFormat(format)` before the file name is set and the document is built. The format is therefore chosen once, when the action is created inside the constructor, and nothing outside the item can reach it afterwards.

That is the gap. The director already accepts a format through `setFormat`, and the item already exposes setters for everything else it uses: the director, the builder, the node name and the display name. The format is the one input to a print that is decided by the item and not by its caller. A menu that wants to print a section in another format would have to subclass or copy the whole item. The format cannot be overridden after construction, because the action that holds it is private.

I want two entry points. The first is a constructor that takes the format along with the other four arguments. The second is a `getFormat`/`setFormat` pair on the item, so the format can be changed later like the other settings. The existing four-argument constructor stays and delegates to the new one with `ExportFormat.DOC`. Every existing caller then gets what it gets now. The main menu bar builds its book, background-details and cover-page items with four arguments. `PrintMenu` and the item test do the same. All of them keep printing DOC.

The field on the item is named `format` and starts at `ExportFormat.DOC`. `setFormat` rejects null with `Args.checkForNull`, using the same message the action's constructor uses now, "Cannot set null doc format". A null format already failed before, in the action's constructor. With a caller-supplied format, that check belongs at the point where the caller hands the value over. Like `setBuilder`, `setDirector` and `setNodeName`, the setter is `final`, because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised.

The other design the code itself suggests is to keep `PrintAction` as it is and pass the chosen format into its constructor from `init()`. That covers the constructor case but not the setter. The action would keep the value it was given, so a later `setFormat` would silently do nothing. The action could be rebuilt and set again inside `setFormat`, but `setAction` copies the action's properties onto the item. As the comment in `init()` says, that would overwrite the text, tooltip and icon, and they would have to be reapplied each time. It is simpler for the action to hold no format and to ask the item at the moment it fires.

So `PrintAction` loses its `docFormat` field and its format parameter. Its constructor becomes a plain no-argument one, with a javadoc saying the format comes from the enclosing item when the print runs. `actionPerformed` calls `printDocument(getFormat())`. `printDocument` keeps its parameter and its body: it still sets the format on the director first, then the file name, then builds. The comment about that order stays true. Only the comment in `init()` is now false, and it becomes one that says the action reads the format each time it runs.

In the new five-argument constructor I set the format before `this.displayName` and before `init()`, next to the other setters. `init()` does not read the format, so strictly the order does not matter there. Keeping all the setters together before `init()` still avoids a half-built item if someone later makes `init()` depend on the format. The comments about `setBuilder` rejecting null and `init` needing the display name move with the body unchanged.

Here is an example using the defaults. A caller builds an item with display name "Scene" and the four-argument constructor, sets an element and triggers the item. Today `printDocument` receives DOC from the action's field, the director gets DOC and file name "print_Scene", and the job name is the PRINT string followed by " ::Scene". With the new lines, the four-argument constructor passes DOC to the new constructor, `getFormat()` returns DOC, and the director receives the same three calls with the same values.

Now an example with a changed format. A caller builds the same item and then calls `setFormat` with some other `ExportFormat` value before the user clicks. Today there is no such method, so the call cannot be written and the print is DOC. With the new lines, `actionPerformed` reads the new value at click time. The director gets that format, then "print_Scene", then builds. The file name does not include the format, so it stays "print_Scene" whatever format is chosen. I am deliberately not changing that here.

The no-element path is untouched. If `getElement()` is null, `actionPerformed` still shows "No Scene selected!" and never calls `printDocument`, so the format is never read in that case. Changing the format does not touch the element or the builder either. `setElement` keeps forwarding to the builder exactly as before.

Passing null is an edge case. `new PrintMenuItem(director, builder, "Scene", nodeName, null)` throws from `setFormat` through `Args.checkForNull`. It throws inside the constructor, as a null builder does now. A later `setFormat(null)` throws in the same way and leaves the previous format in place, because the assignment comes after the check. That means the action can never hand null to the director.

One more thing to check is whether every director copes with formats other than DOC. Most likely `DocumentExporter.setFormat` accepts any `ExportFormat`, since it takes the enum type. Whether a given director builds something printable for each value is that director's concern. Because nobody passes anything but DOC today, the item cannot make that worse. I also update the class javadoc so it says the element is printed in the chosen format, defaulting to DOC.

A test should pin down four things. First, the four-argument constructor gives `getFormat()` equal to DOC. Second, the five-argument constructor stores the format it was given. Third, both the constructor and `setFormat` reject null, and a rejected `setFormat` keeps the old value. Fourth, and most important, a format set after construction is the one the director receives when `doClick()` fires on an item with an element. That last check can use a recording director, or check `getDirector()`'s format afterwards if the director exposes it. The existing test, which builds the item with four arguments and sets the root element, should keep passing unchanged.

@@ -19,7 +19,9 @@
 import utils.Args;
 
 /**
- * Creates a menu item that will print the selected element.
+ * Creates a menu item that will print the selected element. The document
+ * is built in the item's print format, which is DOC unless another format
+ * is supplied.
  */
 public class PrintMenuItem extends JMenuItem {
 
@@ -33,6 +35,8 @@
     private DocumentExporter director;
     /** The object which sets the document contents. */
     private ElementBuilder builder;
+    /** The format in which the document is built before printing. */
+    private ExportFormat format = ExportFormat.DOC;
 
     /**
      * Initialise object with the supplied parameters.
@@ -45,12 +49,31 @@
     public PrintMenuItem(final DocumentExporter director,
             final ElementBuilder builder,
             final String displayName, final String nodeName) {
+        this(director, builder, displayName, nodeName, ExportFormat.DOC);
+    }
+
+    /**
+     * Initialise object with the supplied parameters and the format in
+     * which the document is built before it is printed.
+     * @param director The object which defines the structure of the
+     * document.
+     * @param builder The object which sets the document contents.
+     * @param displayName Displayed to the user in the menu item.
+     * @param nodeName The node name of the supported type.
+     * @param format The document format used for printing.
+     */
+    public PrintMenuItem(final DocumentExporter director,
+            final ElementBuilder builder,
+            final String displayName, final String nodeName,
+            final ExportFormat format) {
         super();
         // setBuilder rejects null, so the builder is never null afterwards and setElement can
         // always forward to it.
         setBuilder(builder);
         setDirector(director);
         setNodeName(nodeName);
+        // setFormat rejects null, so the print action always has a format to pass on.
+        setFormat(format);
         this.displayName = displayName;
         // init must run after displayName is set, because the text and tooltip are formatted from
         // it.
@@ -70,8 +93,9 @@
     }
 
     private void init() {
-        // Printing always uses the DOC format.
-        PrintAction printAction = new PrintAction(ExportFormat.DOC);
+        // The action reads the format from this item each time it runs, so a format set after
+        // construction is used by the next print.
+        PrintAction printAction = new PrintAction();
         // setAction copies the action's properties, including its name, onto the item. The text,
         // tooltip and icon are therefore set afterwards, or the action would overwrite them.
         setAction(printAction);
@@ -150,21 +174,33 @@
     }
 
     /**
+     * @return The format in which the document is built before printing.
+     */
+    public ExportFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * Set the format in which the document is built before printing. The
+     * new format is used the next time the user triggers print.
+     * @param format The document format used for printing.
+     */
+    public final void setFormat(final ExportFormat format) {
+        Args.checkForNull(format, "Cannot set null doc format");
+        this.format = format;
+    }
+
+    /**
      * The Action which to process the print.
      */
     private class PrintAction extends AbstractAction {
 
-        /** The document-type. */
-        private ExportFormat docFormat = ExportFormat.DOC;
-
         /**
-         * Instantiate the Action.
-         * @param format The document format.
+         * Instantiate the Action. The document format is not held here; it
+         * is taken from the enclosing menu item when the print is triggered.
          */
-        public PrintAction(final ExportFormat format) {
-            // A null format is rejected.
-            Args.checkForNull(format, "Cannot set null doc format");
-            docFormat = format;
+        public PrintAction() {
+            super();
         }
 
         @Override
@@ -173,7 +209,7 @@
             if (getElement() == null) {
                 Messages.showError("No " + getDisplayName() + " selected!");
             } else {
-                printDocument(docFormat);
+                printDocument(getFormat());
             }
         }
 
